A quiz category that holds exactly one question leaves the user stuck. When the questions arrive, the whole navigation row is hidden, so there is no Submit button and the single answer can never reach the score board. A one-question quiz should show Submit straight away, with Next and Previous hidden, just as the last page of a longer quiz does.

When the list is not empty, showQuestions makes layoutNavigation visible and hides btnPrevious. It then branches on size. With more than one question it hides btnSubmit. With exactly one it hides layoutNavigation again. Submit is probably a child of that row, so a one-question quiz has no way to reach ScoreBoardActivity. The Submit handler in onClick is the only path there. Swiping gives no way out either: the pager has one page, so onPageSelected never fires. The button logic that would show Submit on the last page never runs.

The rule for which buttons show already exists in onPageSelected. Submit shows and Next is made INVISIBLE when position equals pagerAdapter.getCount() - 1, and the reverse applies elsewhere. Previous is hidden only at position 0. I could add a second special case to showQuestions, but then the rule would live in two places. Instead I will move it into one private helper that takes the position and the page count, and call it from both places. onPageSelected passes pagerAdapter.getCount(). showQuestions passes 0 and questionList.size(). Passing the size directly means I don't have to assume the pager's count has already changed when the buttons are set, since addQuestions runs a few lines later. showQuestions will always keep layoutNavigation visible.

Example with one question: today the row ends up GONE. With the helper, 0 == 1 - 1, so Submit is VISIBLE, Next is INVISIBLE and Previous is INVISIBLE, inside a visible row. Example with five questions: today showQuestions leaves Previous INVISIBLE and Submit GONE, and Next keeps whatever the layout gives it. With the helper, 0 != 4, so Submit is GONE, Next is set VISIBLE explicitly, and Previous is INVISIBLE. That matches the old state, except that Next is now set rather than assumed. Later page changes go through the same helper with the same comparisons, so position 4 still shows Submit and position 2 still shows Next and Previous. The empty or null list guard stays as it is, so the helper is never called with a count of 0 from showQuestions.

The existing comments move with the logic. The note on Next using INVISIBLE and Submit using GONE, and the note that Previous is hidden only on the first page, go into the helper's doc. The comment in showQuestions claiming a single question hides the navigation row would become false, so it is replaced. Nothing visible to other classes changes. The inject method and the members injector only touch the injected fields, which stay the same.

A test should cover three cases. With a one-element list, after showQuestions the navigation row and Submit are visible and Next and Previous are invisible. With a multi-element list the first page shows Next but not Submit or Previous. Selecting the last page of a longer list still flips Submit on and Next off.

@@ -127,21 +127,7 @@
                     loadInterstitialAd();
                 }
 
-                // With 5 questions, position 4 shows Submit and hides Next, and earlier positions
-                // do the reverse; Next uses INVISIBLE so it keeps its space, Submit uses GONE.
-                if (position == pagerAdapter.getCount() - 1) {
-                    binding.btnSubmit.setVisibility(View.VISIBLE);
-                    binding.btnNext.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.btnSubmit.setVisibility(View.GONE);
-                    binding.btnNext.setVisibility(View.VISIBLE);
-                }
-                // Previous is hidden only on the first page.
-                if (position == 0) {
-                    binding.btnPrevious.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.btnPrevious.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(position, pagerAdapter.getCount());
                 // The bookmarked flag marks the current question in the strip: set on the new
                 // page, cleared on the strip's previous selectedPosition, then both rows are
                 // redrawn.
@@ -189,19 +175,30 @@
 
     }
 
+    /**
+     * With 5 questions, position 4 shows Submit and hides Next, and earlier positions do the
+     * reverse; Next uses INVISIBLE so it keeps its space, Submit uses GONE. Previous is hidden
+     * only on the first page. With one question, position 0 is both first and last.
+     */
+    private void updateNavigationButtons(int position, int count) {
+        if (position == count - 1) {
+            binding.btnSubmit.setVisibility(View.VISIBLE);
+            binding.btnNext.setVisibility(View.INVISIBLE);
+        } else {
+            binding.btnSubmit.setVisibility(View.GONE);
+            binding.btnNext.setVisibility(View.VISIBLE);
+        }
+        binding.btnPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void showQuestions(List<Question> questionList) {
         // A null or empty list changes nothing on screen.
         if (questionList != null && questionList.size() > 0) {
+            // The first page is showing, so Previous starts hidden; with exactly one question
+            // that page is also the last, so Submit shows at once and Next stays hidden.
             binding.layoutNavigation.setVisibility(View.VISIBLE);
-            binding.btnPrevious.setVisibility(View.INVISIBLE);
-            // With several questions Previous and Submit start hidden because the first page is
-            // showing; with exactly one question the whole navigation row is hidden.
-            if (questionList.size() >1){
-                binding.btnSubmit.setVisibility(View.GONE);
-            }else{
-                binding.layoutNavigation.setVisibility(View.GONE);
-            }
+            updateNavigationButtons(0, questionList.size());
 
             // make first question as selected
             questionList.get(0).setBookmarked(true);
